The map page promises to follow the device's location, but every time tracking is switched on the location client gets an option with only GPS turned on. How often fixes arrive and which coordinate system they use are always left at the location library's defaults, and nothing lets the page change that. A page that wants steady updates, or fixes in the same coordinate system as the map, has no way to get them. Make the refresh interval and the coordinate type settable per page, with today's behaviour kept when neither is set. A change made while tracking should apply straight away.

Right now `applyLocationOption` builds a fresh `LocationClientOption` on every call, turns on GPS and hands it to the page's `LocationClient`. Its comment says so plainly: every other setting stays at the library default. The toggle task calls it after flipping `locating` to true, so each time tracking starts, the client runs with default timing and a default coordinate system. The page's own doc says the button turns "following" the location on and off. With no scan interval set, how much following actually happens depends entirely on whatever the library does by default. No field exists to say otherwise.

The coordinate type is the same kind of gap. The fixes feed `myLocationData`, which the overlay draws on this page's `MapView`. If the library's default coordinate system differs from the map's, the marker lands off target. The page should be able to pick the system that matches the map.

I want two per-page settings, held in instance fields next to `locating`, not in statics. The map and popup are static and shared with the last page built. The location client, though, belongs to each page, so its settings should too. Each setting gets a static getter and setter that take the page, matching most other accessors in the class, so the listener and task classes can reach them the usual way.

Defaults have to keep today's behaviour. An int `scanSpan` starts at 0 and a String `coordinateType` starts at null. `applyLocationOption` sets the interval only when `scanSpan` is at least a new public constant `MIN_SCAN_SPAN` of 1000 milliseconds, and sets the coordinate type only when it is not null. Anything below the threshold, including 0 and negatives, leaves the interval unset, as it is today. The library probably treats short intervals as a one-off request anyway, so passing them through would add nothing. A named threshold also tells callers which values count. With nothing configured, the option carries only `setOpenGps(true)`, exactly as now.

Another option would be to let callers pass their own `LocationClientOption` in. But `applyLocationOption` rebuilds the option on each call on purpose, so a stale one never lingers. A handed-in option would break that and leak library details into every caller. Two plain values keep the fresh-option approach intact.

Timing needs care. If a caller changes a setting while the page is tracking, waiting for the next toggle would be surprising. So each setter, after storing the value, calls `applyLocationOption` when `locating` is true. The new option reaches the running client at once, and because it is built fresh, setting the interval back below the threshold returns the client to the default. When the page is not tracking, the setter only stores the value, and the toggle task picks it up the next time it calls `applyLocationOption`. The toggle task sets `locating` before it calls `applyLocationOption`, so the two paths agree about when a page counts as tracking.

Take some example inputs. With nothing set, tracking on gives an option with GPS only, the same as the current code. With `setLocationScanSpan(view, 5000)` before tracking starts, the option gets GPS plus `setScanSpan(5000)`. With 500 instead, 500 is below 1000, so no interval is set and the result matches the default case. The getter still returns 500, because the stored value is never rewritten. With `setLocationCoordinateType(view, "bd09ll")` while tracking, the client at once gets an option with GPS and `setCoorType("bd09ll")`. Passing null later, while still tracking, sends a GPS-only option again.

Several things must change together. The constant goes at the top of the class. The fields go beside `locating`. `applyLocationOption` gets the two conditions, and its javadoc and inner comment need updating, because the comment would otherwise still claim every setting but GPS stays at the default. The accessors go after `setLocating`. The file's header comment, which lists what the page exposes, should also mention that tracking can be tuned per page. The constructor does not change. Nothing is configured there, so a new page behaves as before, and `MapLoadTask` still starts last.

Existing callers are unaffected. `applyLocationOption`, `getLocationClient`, `isLocating` and the rest keep their signatures and results. Nothing is renamed, and no server protocol or saved state is touched. The coordinate type string goes to the library as given, with no checks, since the library is what knows which names are valid.

A test should check that a page with no settings produces an option with only GPS on, and that an interval of exactly 1000 is applied while 999 is not. It should check that setting the coordinate type while `locating` is false leaves the client's option unchanged until tracking starts, while setting it when `locating` is true changes the client's option immediately. It should also check that clearing either setting during tracking returns that part of the option to the default.

@@ -4,7 +4,8 @@
  * argument, so listener and task classes can read and change it. The map and its popup sit in
  * static fields, so the most recently built page owns them, and getMapView, getPopupView and
  * getMapController act on that page. The constructor wires up the map, the location overlay, the
- * location client, the button and the activity callbacks, and then starts the map load.
+ * location client, the button and the activity callbacks, and then starts the map load. How often
+ * tracking refreshes and which coordinate system its fixes use can be set per page.
  */
 package cn.zhui.client2170928.view;
 
@@ -44,6 +45,11 @@
 public class CListMapView extends FrameLayout
 {
 	/**
+	 * The shortest interval, in milliseconds, passed on to the location client; shorter ones leave
+	 * the interval at the library default.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
 	 * Static, so every new page replaces it, and anything reading it gets the map of the last page
 	 * built.
 	 */
@@ -67,6 +73,15 @@
 	private MyLocationOverlay locationOverlay;
 	private Button locationButton;
 	private boolean locating;
+	/**
+	 * Milliseconds between fixes while tracking. Below MIN_SCAN_SPAN, including the starting 0,
+	 * the interval stays at the library default.
+	 */
+	private int scanSpan;
+	/**
+	 * Coordinate system the fixes come in, or null to leave the library default.
+	 */
+	private String coordinateType;
 	/**
 	 * Bound to the looper of the thread that constructs the page, so runnables posted to it run on
 	 * that thread.
@@ -105,13 +120,22 @@
 		new MapLoadTask(this).execute();
 	}
 
-	/** Locates with GPS. */
+	/** Locates with GPS, at the interval and in the coordinate type set for this page. */
 	public static void applyLocationOption(CListMapView view)
 	{
-		// A fresh option on each call, so only GPS is switched on and every other setting is left
-		// at the library default; it replaces whatever option the client had before.
+		// A fresh option on each call, so GPS is switched on, the interval and coordinate type are
+		// set only when this page asks for them, and every other setting is left at the library
+		// default; it replaces whatever option the client had before.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
+		if (view.scanSpan >= MIN_SCAN_SPAN)
+		{
+			option.setScanSpan(view.scanSpan);
+		}
+		if (view.coordinateType != null)
+		{
+			option.setCoorType(view.coordinateType);
+		}
 		view.locationClient.setLocOption(option);
 	}
 
@@ -217,6 +241,42 @@
 		view.locating = locating;
 	}
 
+	public static int getLocationScanSpan(CListMapView view)
+	{
+		return view.scanSpan;
+	}
+
+	/**
+	 * Sets the milliseconds between fixes while tracking; below MIN_SCAN_SPAN the library default
+	 * is used. Reaches the client at once if the page is tracking.
+	 */
+	public static void setLocationScanSpan(CListMapView view, int scanSpan)
+	{
+		view.scanSpan = scanSpan;
+		if (view.locating)
+		{
+			applyLocationOption(view);
+		}
+	}
+
+	public static String getLocationCoordinateType(CListMapView view)
+	{
+		return view.coordinateType;
+	}
+
+	/**
+	 * Sets the coordinate system of the fixes, or null for the library default. Reaches the client
+	 * at once if the page is tracking.
+	 */
+	public static void setLocationCoordinateType(CListMapView view, String coordinateType)
+	{
+		view.coordinateType = coordinateType;
+		if (view.locating)
+		{
+			applyLocationOption(view);
+		}
+	}
+
 	public static Handler getUiHandler(CListMapView view)
 	{
 		return view.uiHandler;
